A NetworkCallable retries a call that fails or that returns a 1xx or 3xx status, yet every status of 400 or above goes straight back to the caller. A brief 503 or 429 therefore ends the request even when retries remain, and any Retry-After header is ignored.

Let callers choose, per callable, which error statuses are retried. Retries should respect the wait the server asks for, up to a limit callers can adjust; beyond that limit, or once attempts run out, the caller gets the error response itself. Callables that choose nothing must behave as today.

The decision about what counts as finished sits in the loop of call(). Once a response exists, it is returned if its code is in 200..299 or is 400 or above. Everything else, meaning 1xx, 3xx and a null response from a failed call, goes on to backOffCall and another round while backoff.getRetries() is above zero and terminate is not set. So the back off machinery exists, but the statuses that most clearly say "try again shortly" never reach it.

That matters most for 503 and 429. Both usually describe a passing condition, and servers often attach a Retry-After header to them. Today a caller who wants to survive one has to inspect the returned response, sleep and run the callable again, duplicating what this class already does for failed calls.

I do not want to change the default. NetworkCallable is built directly in several places, from Kotlin and from Java, and RemNetworkCallable extends it; some of those callers probably read the 4xx or 5xx body themselves. A blanket rule that retries 5xx would also resend POST requests that the server may already have acted on. Only the caller knows whether a resend is safe, so the choice has to be opt-in and per callable.

The natural shape is another fluent method beside applyNumberOfRetries and applyBackoff. applyRetryStatusCodes takes the codes as a vararg, which reads well from both languages, and stores them as a set that starts empty. Codes below 400 are dropped: retrying a 200 makes no sense, and 1xx and 3xx are already retried by the loop. Calling it with no codes switches the option off again.

The alternative the code suggests is to put this into Backoff, since that owns the retry count. But Backoff is supplied from outside through applyBackoff and, as used here, deals only in counts and delays. Teaching it about HTTP responses would mix two jobs and would touch a class whose other users I would have to check. The decision stays in this class and Backoff is only asked for its numbers.

The subtle part is the last attempt. If a chosen 503 simply fell through to the back off every time, the loop would run out and call() would return null, so opting in would cost the caller the error response they get today. The comment above nextBackoff() says retries are decremented there before the wait, and that the loop ends at zero. One retry left when the response arrives therefore means that this attempt was the last, and shouldRetryStatus answers false for a count of 1 or less. This assumes nextBackoff() takes exactly one retry per call, which the comment implies but which I still have to check in Backoff.

terminate gets the same treatment. If it is already set when a chosen status arrives, the response goes back to the caller, because there will be no further attempt to improve on it. If it is set during the wait, the loop condition ends the loop and the result is null, as it already is for a redirect status being retried. Likewise, if a later attempt throws and the attempts run out, the result is null; the earlier error response has been closed by then. The comment on the new method says so.

Retry-After comes in two forms, seconds or an HTTP date. For seconds I parse a Long and convert with TimeUnit, which saturates instead of overflowing on absurd values. For a date, the OkHttp Headers class already has getDate. I measure that date against the response's own Date header when there is one, so a device clock that is wrong does not distort the wait, and fall back to the current time otherwise. A negative result becomes zero, and a missing or unreadable header means zero as well, which leaves the ordinary back off in charge.

The server's wait acts as a floor under the back off, not a replacement for it. backOffCall gains a second parameter that defaults to 0L, and backOffTime becomes the larger of the two numbers. The redirect and failure paths pass zero, so their delay is what nextBackoff() returns, assuming that is never negative, as a delay should not be. Only responses selected for retry contribute a floor: a 3xx carrying Retry-After keeps its present timing.

A server can ask for an hour, and this class blocks its thread while it waits, so there has to be a limit. Cutting the wait down to the limit and retrying anyway would hit the server earlier than it asked, and would most likely earn the same status. Returning the response immediately is more honest: the caller sees the status and the header and can reschedule. The limit defaults to 30000 ms and applyMaxRetryAfter changes it; a limit of zero means any response asking for a wait is handed back.

A retried response also has to be closed. The existing comment admits that a retried 1xx or 3xx response is not closed here unless terminate is set. I leave that path alone, but I do not want the new one to hold a connection through a wait of many seconds, so a chosen response is closed before backOffCall runs. Its wait has been read from the headers by then, so nothing is needed from it afterwards.

Take a callable with the default retry count of 3 that receives a 503 with Retry-After: 5. Under the present lines, 503 satisfies the >= 400 test and is returned after one attempt. With 503 chosen, retryAfterMillis gives 5000, the count is 3, the response is closed and the wait is at least 5000 ms. If the second attempt gives 200, the caller receives that; if the second and third both give 503, the third response is returned, open and readable, since the count is then 1.

Now take a 429 with Retry-After: 120, with 429 chosen and the limit untouched. That is 120000 ms against 30000, so the first 429 is returned at once, just as it is today. With no codes chosen, shouldRetryStatus is false for every response, and the existing two-part condition decides exactly as before, including for a 404 or a 500.

Tests should pin down the default first: a single request and the same 503 when nothing is chosen. Then, with a mock server: a chosen 503 followed by 200; a chosen status on every attempt, checking both the request count and that the final body can still be read; a status that was not chosen, returned at once; and a Retry-After above the limit. The date form deserves a case where Date and Retry-After are ten seconds apart but far from the local clock, which should give 10000 ms. The comments on call() and on the loop say that everything from 400 up is returned, so they have to be brought in line too.

@@ -71,6 +71,12 @@
 
     private var backoff = Backoff(DEFAULT_RETRY_COUNT, DEF_RETRY_PERCENT)
 
+    // Status codes of 400 or above that are retried; empty unless the caller chooses some.
+    private var retryStatusCodes: Set<Int> = emptySet()
+
+    // Longest wait accepted from a Retry-After header before the response is handed back instead.
+    private var maxRetryAfterMs = DEFAULT_MAX_RETRY_AFTER_MS
+
     /**
      * Set to true to stop waiting on further retries after the current back off.
      */
@@ -83,15 +89,18 @@
     /**
      * When no network is reported this is logged, and the wait and the retry count still apply,
      * so the loop in call() does not run without pause while the network stays down.
-     */
-    private fun backOffCall(response: Response?) {
+     *
+     * @param response the response that is being retried, or null if the call failed
+     * @param minWaitMs the shortest wait in ms, used when the back off itself would be shorter
+     */
+    private fun backOffCall(response: Response?, minWaitMs: Long = 0L) {
         if (!isNetworkAvailable()) {
             AsdkLog.d("Network is not connected.")
         }
 
         // Retries are decremented here, before the wait; when this reaches zero no sleep happens
         // and the loop in call() ends.
-        val backOffTime = backoff.nextBackoff()
+        val backOffTime = maxOf(backoff.nextBackoff(), minWaitMs)
 
         try {
             // do not sleep if number of retries is zero
@@ -112,6 +121,51 @@
         }
     }
 
+    /**
+     * Tells whether a response has a status code chosen with applyRetryStatusCodes and can
+     * still be retried. Otherwise the response is left for the caller.
+     *
+     * @param response the response of the current attempt
+     * @param retryAfterMs the wait in ms that the server asked for, zero if none
+     */
+    private fun shouldRetryStatus(response: Response, retryAfterMs: Long): Boolean {
+        if (response.code !in retryStatusCodes) {
+            return false
+        }
+
+        // backOffCall takes one retry before the loop in call() checks the count, so with one
+        // left this attempt was the last and its response is the result.
+        if (terminate || backoff.getRetries() <= 1) {
+            return false
+        }
+
+        // Retrying earlier than the server asked is pointless, so the caller decides instead.
+        if (retryAfterMs > maxRetryAfterMs) {
+            AsdkLog.d("Not retrying " + url + ". Server asked to wait for " + retryAfterMs + "ms")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads the Retry-After header, given either in seconds or as an HTTP date.
+     *
+     * @return the wait in ms, zero if the header is missing, unreadable or in the past
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return 0L
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+        // The server's own clock is preferred, so a wrong device clock does not change the wait.
+        val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAt).coerceAtLeast(0L)
+    }
+
     @Throws(Exception::class)
     private fun makeCall(url: String, httpClient: OkHttpClient) : Response {
 
@@ -230,6 +284,8 @@
      *
      * The call is retried if the returned status code is
      * neither a 2xx nor 400 or above, or if the call failed.
+     * Status codes chosen with applyRetryStatusCodes are retried
+     * too; the response of the last attempt is then returned.
      */
     @Throws(ASDKException::class)
     override fun call(): Any? {
@@ -268,17 +324,23 @@
                         "url cannot be null"
                     )
             }
-            // Only 1xx and 3xx responses are retried; 4xx and 5xx are returned to the caller like
-            // success.
+            // Only 1xx and 3xx responses and the chosen status codes are retried; any other 4xx
+            // and 5xx are returned to the caller like success.
+            var minWaitMs = 0L
             if (response != null) {
-                // Return the response on success or on a status code of 400 or above.
-                if((response.code) in 200..299
+                val retryAfterMs = retryAfterMillis(response)
+                if (shouldRetryStatus(response, retryAfterMs)) {
+                    // Closed before the wait, so no connection is held while sleeping.
+                    response.close()
+                    minWaitMs = retryAfterMs
+                } else if ((response.code) in 200..299
                     || (response.code) >=400) {
+                    // Return the response on success or on a status code of 400 or above.
                     return response
                 }
             }
             // A retried 1xx or 3xx response is never closed here unless terminate is set.
-            backOffCall(response)
+            backOffCall(response, minWaitMs)
         } while (backoff.getRetries() > 0 && !terminate)
 
         // return a null object if it reaches this point and the backoff ran out
@@ -414,6 +476,35 @@
         return this
     }
 
+    /**
+     * Chooses the error status codes that are retried, for example 429 and 503.
+     * None are retried by default. Codes below 400 are ignored, and calling this
+     * without codes turns the option off.
+     *
+     * The request is sent again with the same method and payload, so only choose codes
+     * for which a repeat is safe. When the attempts run out the last error response is
+     * returned; if the last attempt fails without a response the result is null.
+     *
+     * @param codes the status codes to retry, replacing any chosen earlier
+     * @return NetworkCallable<T>
+     */
+    fun applyRetryStatusCodes(vararg codes: Int): NetworkCallable<T> {
+        retryStatusCodes = codes.filter { it >= 400 }.toSet()
+        return this
+    }
+
+    /**
+     * Applies the longest wait that is accepted from a Retry-After header when a chosen
+     * status code is retried. If the server asks for more, its response is returned at once.
+     *
+     * @param maxWaitMs Long the longest wait in ms
+     * @return NetworkCallable<T>
+     */
+    fun applyMaxRetryAfter(maxWaitMs: Long): NetworkCallable<T> {
+        maxRetryAfterMs = maxWaitMs
+        return this
+    }
+
     fun applyRequestMethod(reqMethod : String) : NetworkCallable<T> {
         requestMethod = reqMethod
         return this
@@ -597,6 +688,8 @@
         private const val READ_TIMEOUT_MS = 15000L
         private const val DEFAULT_RETRY_COUNT = 3
         private const val DEF_RETRY_PERCENT = 0.25
+        private const val DEFAULT_MAX_RETRY_AFTER_MS = 30000L
+        private const val RETRY_AFTER_HEADER = "Retry-After"
         private const val TAG = "NetworkCallable"
         private const val TOO_FING_LONG_MS = 60000L
         private val JSON = "application/json".toMediaType()
